When the syllable audio cannot be played, the practice step ends at once, so the learner barely sees the syllable and word. After a playback failure, show them for the same 1.5 seconds as a step without shadowing, without the listening tip.

With `process.data.shadowing` true, the callback sets `viewFeedBackTip` to the listening prompt and starts `playSingleMedia`. On success, the length of the audio is what keeps the syllable and word in front of the learner. On failure, `errorAction` logs the throwable, shows the `bell_play_error` toast and calls `process.finish()` straight away, so nothing holds the step open. The branch without shadowing already has the right behaviour for a silent step: it clears the tip and waits 1500 ms before finishing.

A playback failure leaves the step in the same situation as no shadowing, so I want both paths to share one routine. I move the body of the else branch into a private `finishWithoutAudio` on the presenter and call it from both places. Adding a second timer inside `errorAction` would also work, but the two pauses could then drift apart. Retrying the audio is another option, but a missing or broken file would probably fail again. Clearing the tip belongs in the shared routine, because a prompt to listen makes no sense while nothing is playing.

Take `shadowing = true` with an `audioPath` that cannot be played. At present the toast appears and `finish` runs immediately, with the listening prompt still set. With the change the toast appears, the tip becomes empty, and `finish` runs 1500 ms later on the main thread. With `shadowing = false` the tip is cleared and the same 1500 ms wait follows, both before and after. Successful playback still finishes from `onFinished`.

The pause goes through `process.subscribeInterruptible`, so an interruption should probably cancel it as it does for the silent step. The error path now touches the fragment's view through `requireView()`, so it still has to be checked that the player does not report errors after the view is destroyed. A test should pin down that a failed playback does not finish before 1500 ms, finishes once after that, and leaves the tip empty.

@@ -78,30 +78,33 @@
                 // before finishing.
                 if (process.data.shadowing) {
                     process.view.requireView().findViewById<TextView>(R.id.viewFeedBackTip).text = process.view.getString(R.string.bell_syllable_practice_listen_tip)
-                    // Both the error and the completion callbacks call finish, so a failed
-                    // playback still ends the step after logging and a toast.
+                    // A failed playback is logged and toasted, then the step goes on as if there
+                    // were no audio, so the learner still gets time to read the word.
                     process.view.player.playSingleMedia(
                             source = PathPlayableSource(process.data.audioPath, "play syllable practice audio"),
                             errorAction = { err ->
                                 SyllablePracticeActivityTag.logThrowable(err, "${process.id} play audio")
                                 ToastUtil.showResText(AppContext.getApp(), R.string.bell_play_error)
-                                process.finish()
+                                finishWithoutAudio()
                             },
                             onFinished = {
                                 process.finish()
                             }
                     )
                 } else {
-                    // Clears the tip, since no listening prompt applies without shadowing.
-                    process.view.requireView().findViewById<TextView>(R.id.viewFeedBackTip).text = null
-                    // The 1500 ms timer is observed on the main thread, so finish runs there.
-                    process.subscribeInterruptible(
-                            Completable.timer(1500, TimeUnit.MILLISECONDS)
-                                    .observeOn(DWSchedulers2.main())
-                    ) {
-                        process.finish()
-                    }
+                    finishWithoutAudio()
                 }
+            }
+        }
+
+        // Clears the tip, since no listening prompt applies, and finishes on the main thread.
+        private fun finishWithoutAudio() {
+            process.view.requireView().findViewById<TextView>(R.id.viewFeedBackTip).text = null
+            process.subscribeInterruptible(
+                    Completable.timer(1500, TimeUnit.MILLISECONDS)
+                            .observeOn(DWSchedulers2.main())
+            ) {
+                process.finish()
             }
         }
     }
